The row binding in the study list adapter is hard to follow. It looks up the same list element again for every field it fills. The user name trimming is done inline with two nested substring calls, and the click handler builds its intent in the middle of the binding code.

Please tidy the adapter so that each concern is stated once and is easy to read. Rows must look exactly as they do now: same image, title, trimmed name and study time. A click must open the same screen with the same extras. The three list screens that use the adapter should not notice any difference.

Today `onBindViewHolder` calls `dataList.get(position)` five times while binding: for the image URL, the title, twice for the user name, and for the study time. A sixth call sits inside the click listener. Each call returns the same element, so the repetition adds nothing except noise and the risk that a later change reads one field from a different index. The user name logic is the densest part. It checks `getUsername().length() > 3`, takes `substring(2)`, then takes `substring(0, substring.length() - 2)` of that. Otherwise it clears the `time` view. The comments explaining this are longer than the code, which suggests the code itself is not saying it clearly.

My plan is to read the element once into a local `StudyLmBean bean` at the top of the bind. Every field is then filled from that local. The trimming moves into a small private static helper, `trimUserName`, which returns the trimmed string or an empty string. The bind then sets `holder.time` in a single line. The nested substrings collapse into one call, `substring(2, length - 2)`. That is exactly equivalent: cutting two characters off the front and then two off the end of the remainder gives the same range of the original string.

Some examples. For a 7-character name like "abcdefg", the current code takes "cdefg", then "cde". The new helper takes indices 2 to 5, which is also "cde". For a 4-character name "abcd", the current code gives "cd" and then "", and the helper gives substring(2, 2), which is "". For a 3-character name both paths give the empty string, which the current code sets through the else branch. A null name throws on `length()` both before and after, so that behaviour is unchanged as well.

For the click, I move the intent building into a private `openStudyVideo(int position)` method, and the listener simply calls it. I considered capturing the bean's id at bind time instead, which would remove the last `dataList.get` from the click path. I am deliberately not doing that. Today the id is read from `dataList` when the click happens, not when the row is bound. After `getData` swaps the list, a click that lands before the rebind reads from the new list. Capturing at bind time would quietly change that, and a refactor should not. So the helper still reads `dataList.get(position).getId()` at click time. The `putExtra` call keeps the same expression, so the same overload is chosen and the extra keeps its current type. The two extras, "id" and "class" with the value "initiative", stay exactly as they are. Those strings are probably what `StudyVideoActivity` reads, so they must not move.

The `position` parameter keeps its `@SuppressLint("RecyclerView")` annotation, because the anonymous listener still captures it. Glide still gets `holder.itemView`, which is the inner `ll_show_view` layout because of the field that hides the base one, and the listener still attaches there too. I am not touching that shadowing in this change.

The comments need to follow the code. The long inline explanation of the trimming, with its 7 and 4 character examples, moves into the helper's doc comment, where it describes the return value instead of the view. A short comment at the call site says that the result goes into the view held in `time`. The comment about starting the same activity as `StudyIngAdapter` moves onto `openStudyVideo`, with a note that the id is read at click time. The field comment on `dataList` still holds, since each bind and each click still read from it.

Callers see no change. The constructor, `getData` and `getItemCount` keep their signatures. The new helpers are private, and `MyViewHolder` is untouched. So the three activities that construct the adapter and call `getData` compile and behave as before.

A test for `trimUserName` should pin down the boundary around the `> 3` check. It should cover lengths 3, 4, 5 and 7, expecting "", "", the single middle character, and the middle three characters. That check is the only piece of real logic here, and it is the easiest to get subtly wrong when it is touched again.

@@ -47,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the two wrapping characters on each side of a user name value. For example, 7
+     * characters keep characters 2 to 4, and 4 characters keep none. A value of 3 or fewer
+     * characters gives an empty string.
+     */
+    private static String trimUserName(String userName) {
+        if (userName.length() > 3) {
+            return userName.substring(2, userName.length() - 2);
+        }
+        return "";
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Image;
         public TextView title,time,xxTime;
@@ -74,37 +86,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        StudyLmBean bean = dataList.get(position);
         // Rounds the image with a 15 pixel corner radius and shows default_img if the load fails.
         Glide.with(holder.itemView)
-                .load(dataList.get(position).getImgurl())
+                .load(bean.getImgurl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .error(R.drawable.default_img)
                 .into(holder.Image);
-        holder.title.setText(dataList.get(position).getTitle());
-        // Drop the two wrapping characters on each side of the user name value
-        if (dataList.get(position).getUsername().length() > 3){
-            // For example, 7 characters keep characters 2 to 4, and 4 characters keep none. The
-            // result goes into the view held in time, and with 3 or fewer characters that view is
-            // cleared.
-            String substring = dataList.get(position).getUsername().substring(2);
-            holder.time.setText(substring.substring(0, substring.length() - 2));
-        } else {
-            holder.time.setText("");
-        }
+        holder.title.setText(bean.getTitle());
+        // The trimmed user name value goes into the view held in time.
+        holder.time.setText(trimUserName(bean.getUsername()));
         // The study time text is shown exactly as the bean returns it, with no formatting.
-        holder.xxTime.setText(dataList.get(position).getStudytime());
+        holder.xxTime.setText(bean.getStudytime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the same activity with the same two extras as StudyIngAdapter: the
-                // element id and the kind initiative.
-                Intent intent = new Intent(context, StudyVideoActivity.class);
-                intent.putExtra("id",dataList.get(position).getId());
-                intent.putExtra("class","initiative");
-                context.startActivity(intent);
+                openStudyVideo(position);
             }
         });
+    }
+
+    /**
+     * Starts the same activity with the same two extras as StudyIngAdapter: the id of the element
+     * at the given position, read when the row is clicked, and the kind initiative.
+     */
+    private void openStudyVideo(int position) {
+        Intent intent = new Intent(context, StudyVideoActivity.class);
+        intent.putExtra("id",dataList.get(position).getId());
+        intent.putExtra("class","initiative");
+        context.startActivity(intent);
     }
 
     @Override
